Monsters never go back to where they were placed. Once one chases the hero, it stays wherever it stopped when the hero left its reach, sometimes almost 96 pixels from its spawn point. As a level is played, monsters pile up at the edges of their ranges and guard spots the level was not designed around. Monsters should walk slowly back to their spawn point when the hero is out of reach. Level setup should be able to turn this off for a level that wants monsters to stay put, and each new level should start with it on.

In `act`, a monster first counts down its attack cooldown. Then it returns at once unless the hero is within 40 pixels vertically and 160 pixels horizontally. Only inside that window does it turn, step 2 pixels toward the hero or attack. The step is allowed only while the new position stays under 96 pixels from `homeX` and `standsOn` finds ground. Nothing ever moves the monster back toward `homeX`, so the spawn point works only as the centre of a leash and never as a place to return to.

Take a monster spawned at x = 100. The hero lures it right until it stops at 194, the last position reachable in 2-pixel steps whose distance from home is under 96. The hero then runs off to x = 400. Now dx is 206, which is at least 160, so `act` returns right after the cooldown tick, and the monster stays at 194 for the rest of the level. With the new behaviour, the same frames move it to 193, 192 and so on, one pixel per frame. It reaches 100 after 94 frames, as long as there is ground along the way, and then stops because `posX` equals `homeX`.

I want the return walk slower than the chase, 1 pixel against the chase's 2. That keeps it from looking like a second pursuit, and it means the monster always lands exactly on `homeX` and never overshoots it. While walking back the monster faces home, so it is drawn turned the way it is moving. The cooldown keeps ticking as it does today, so a monster that walks home and is met again can still attack on time.

Movement now happens in two places, so I pull the leash-and-ground test into one small static helper. It takes the map, the monster and a horizontal offset, moves the monster only if the target is under 96 pixels from home and `standsOn` is true, and reports whether it moved. The chase branch calls it with ±2 and the return branch with ±1. Copying the condition would be the obvious alternative, but then the chase and the return walk could drift apart on what counts as a legal step. A walk toward home always shrinks the distance to home, so the leash never blocks it. Only a gap in layer 3 can stop the monster, and then it simply waits there, as a chasing monster already does at a ledge.

The option is a public boolean on the manager, on by default. `clear()` sets it back to true beside `running`, so a level that turns it off does not pass that setting on to the next level. Callers that use `clear`, `shoot`, `monsters`, `activeCount` and `running` see no change in those members. The only difference they notice is where idle monsters stand.

I also reword the comment above the reach test. It says monsters react only inside the window, which stops being true once they walk home outside it. The new wording says the window is for chasing and attacking, and that outside it a monster heads back to its spawn point if the option is on.

Some edge cases. A monster already at `homeX` does nothing outside the window, because the branch checks `posX != homeX` first. A monster that is horizontally close but more than 40 pixels off vertically, for example below the hero standing on a platform, also walks home. That seems right, since it cannot reach the hero anyway. Bosses get the same behaviour, because nothing in the branch depends on `type`. When the option is off, the branch is skipped and the early return behaves exactly as before.

A test should spawn a monster on solid ground, place it 40 pixels right of `homeX`, and put the hero far away. It should check that `posX` drops by one per playing frame, that `facing` becomes 0, and that the monster stops exactly at `homeX`. With the option turned off, `posX` must stay put. After `clear()` the option must be back on. The chase speed and the 96-pixel leash should be checked again through the helper.

@@ -9,6 +9,11 @@
 	 * for the next level.
 	 */
 	public boolean running = true;
+	/**
+	 * When set, a monster that the hero has left walks back to its spawn point at 1 pixel per
+	 * frame. clear() turns it back on for the next level.
+	 */
+	public boolean returnHome = true;
 	public int activeCount;
 	public Vector monsters = new Vector();
 	public Vector arrows = new Vector();
@@ -18,6 +23,7 @@
 		arrows.removeAllElements();
 		activeCount = 0;
 		running = true;
+		returnHome = true;
 	}
 
 	/** 怪物的力量、生命与经验随等级增长；13 号以后是首领 */
@@ -75,19 +81,18 @@
 		if (m.timer > 0) {
 			m.timer--;
 		}
-		// Monsters react only when the hero is within 40 pixels vertically and 160 pixels
-		// horizontally.
+		// Monsters chase and attack only when the hero is within 40 pixels vertically and 160
+		// pixels horizontally; otherwise, if returnHome is set, they walk back towards homeX.
 		if (Math.abs(g.getAbsY() - m.posY) >= 40 || Math.abs(dx) >= 160) {
+			if (returnHome && m.posX != m.homeX) {
+				m.facing = m.homeX < m.posX ? 0 : 1;
+				step(g.map, m, m.homeX < m.posX ? -1 : 1);
+			}
 			return;
 		}
 		m.facing = dx < 0 ? 0 : 1;
 		if (Math.abs(dx) > 20) {
-			int x = m.posX + (dx < 0 ? -2 : 2);
-			// A monster never moves 96 or more pixels from where it spawned, and only steps where
-			// standsOn finds ground.
-			if (Math.abs(x - m.homeX) < 96 && standsOn(g.map, x, m.posY)) {
-				m.posX = x;
-			}
+			step(g.map, m, dx < 0 ? -2 : 2);
 		} else if (m.timer == 0) {
 			m.timer = 20;
 			SpriteState box = new SpriteState();
@@ -102,6 +107,19 @@
 				Player2.instance.checkEnemyAttack(box);
 			}
 		}
+	}
+
+	/**
+	 * Moves the monster dx pixels sideways. A monster never moves 96 or more pixels from where it
+	 * spawned, and only steps where standsOn finds ground. Returns whether it moved.
+	 */
+	static boolean step(GameMap map, SpriteState m, int dx) {
+		int x = m.posX + dx;
+		if (Math.abs(x - m.homeX) < 96 && standsOn(map, x, m.posY)) {
+			m.posX = x;
+			return true;
+		}
+		return false;
 	}
 
 	/**
